On the family home page, the edit screen and the leadership transfer screen each carry their own copy of the same rule: reload the family when the screen comes back successfully. Each copy also writes its request number twice, once when opening the screen and once when checking the result. If the two drift apart, the page silently stops refreshing after a successful edit or transfer. Please have the reload rule stated once and each request number defined once. Nothing should change for users, and the numbers passed to the two screens must stay the same.

The page opens two other screens that can change the family: `FamilyCreateOrModifyActivity` for editing and `FamilyTransferMembersActivity` for handing over leadership. Each start call ends with a request code and an anonymous `NavigationCallback`. The two `onResult` bodies are the same apart from the number: if the request code matches and the result is `Activity.RESULT_OK`, call `requestFamily(familyDetail.id)`. So one rule about refreshing the page is written out in full in two places, and any future adjustment to it has to be made twice.

The more awkward part is the bare numbers. In the edit case 1000 is passed as an argument and then compared again inside the callback, and the transfer case does the same with 1001. Nothing ties the two uses together. If someone changes the argument and forgets the comparison, the code still compiles and the screen still opens, but the condition is never true and the page keeps showing old data after a successful edit. That failure raises no exception and shows no message, so it is easy to miss.

I want one private method that builds the callback for a given expected code, and two named constants for the codes. `reloadOnSuccess(int expectedCode)` returns a `NavigationCallback` whose `onResult` makes the same two-part check and then requests the family. The two start calls pass `REQUEST_EDIT_FAMILY` or `REQUEST_TRANSFER_FAMILY` both as the request code and to that method, so the number opened with and the number checked come from the same name. The method belongs right after `requestFamily`, since reloading is all it does.

A single shared callback that accepts either code would be shorter still, but it would loosen the check: today the edit callback ignores 1001 and the transfer callback ignores 1000. Dropping the code check altogether and trusting the result alone has the same flaw. Whether the navigation layer ever delivers a foreign code to a callback still has to be checked, and I would rather not rest a tidy-up on that. I also keep the anonymous class instead of switching to a lambda, because that form is already known to work with `NavigationCallback`, whereas a lambda needs it to be an interface with a single abstract method.

One detail needs care: when the family id is read. In both present callbacks `familyDetail.id` is evaluated inside `onResult`, that is, when the result arrives and not when the screen is opened. Passing the id into the new method would look natural, but it would fix the value at opening time. The ids are probably equal in practice, yet there is no reason to alter the timing, so the method takes only the code and reads the field when it runs. Its comment says so, to stop a later reader from hoisting the value.

Take an edit that succeeds. The screen is opened with 1000 and `onResult` receives 1000 with `RESULT_OK`. Under the present lines 1000 equals the literal 1000, and `requestFamily` runs. Under the new lines `expectedCode` is 1000, the same comparison holds, and the same request goes out. If the user cancels, the code is 1000 but the result is `RESULT_CANCELED`, so the second half of the condition fails and nothing is requested, before and after alike.

For the transfer, a result of 1001 with `RESULT_OK` reloads in both forms, while 1000 with `RESULT_OK` handed to that callback is ignored in both. The constants keep the values 1000 and 1001, so the two activities receive the same arguments as now. `FamilyHomeActivity` creates this fragment through `newInstance` or `newInstanceById`, and neither is involved. The constants and the method are private, so nothing new is exposed to other classes.

A test should pin down, for each of the two screens, that its own code with `RESULT_OK` causes exactly one family request for the current id, that its own code with `RESULT_CANCELED` causes none, and that the other screen's code causes none even when successful. It is also worth asserting that the screens are still opened with 1000 and 1001. A further case could replace the held detail between opening and result, and expect the request to use the id held at that later moment.

@@ -83,6 +83,12 @@
         R.id.live_family_home_bottom_join
     };
 
+    /**
+     * Request codes of the two screens whose successful result reloads the family.
+     */
+    private static final int REQUEST_EDIT_FAMILY = 1000;
+    private static final int REQUEST_TRANSFER_FAMILY = 1001;
+
     // 是否是我的家族
     private boolean isMyFamily;
     // 是否是族长
@@ -185,15 +191,7 @@
         FamilyCreateOrModifyActivity.startWithDetails(requireContext(), familyDetail.id,
                 familyDetail.poster, familyDetail.name, familyDetail.code, familyDetail.level,
                 familyDetail.joinLevelThreshold, familyDetail.slogan,
-                1000, new NavigationCallback() {
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == 1000 &&
-                            resultCode == Activity.RESULT_OK) {
-                            requestFamily(familyDetail.id);
-                        }
-                    }
-                });
+                REQUEST_EDIT_FAMILY, reloadOnSuccess(REQUEST_EDIT_FAMILY));
     }
 
     /**
@@ -235,15 +233,7 @@
     private void onTransferConfirm(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             FamilyTransferMembersActivity.start(requireContext(), familyDetail.id, familyDetail,
-                    1001, new NavigationCallback() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode, Intent data) {
-                            if (requestCode == 1001 &&
-                                resultCode == Activity.RESULT_OK) {
-                                requestFamily(familyDetail.id);
-                            }
-                        }
-                    });
+                    REQUEST_TRANSFER_FAMILY, reloadOnSuccess(REQUEST_TRANSFER_FAMILY));
         }
     }
 
@@ -443,6 +433,22 @@
      */
     private void requestFamily(long familyId) {
         ((FamilyDetailContract.Presenter) getPresenter()).requestFamilyDetail(familyId);
+    }
+
+    /**
+     * Result handler shared by the edit and transfer screens. It reloads the family only when
+     * expectedCode comes back with RESULT_OK; any other result leaves the page as it is. The
+     * family id is read when the result arrives, not when the screen is opened.
+     */
+    private NavigationCallback reloadOnSuccess(int expectedCode) {
+        return new NavigationCallback() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == expectedCode && resultCode == Activity.RESULT_OK) {
+                    requestFamily(familyDetail.id);
+                }
+            }
+        };
     }
 
     /**
